Restoring the default settings is all or nothing. It overwrites all twelve preferences, so a user who only wants playback and layout back to normal also gets the interface language set to pt_BR and the device type set to auto. Code that triggers the restore should be able to say which preference keys must keep their current values, with every other default still written and the screen still refreshed. When no keys are named, the restore must behave exactly as it does today. The menu and section modes are not affected.

The restore branch opens an editor on the preferences and makes twelve unconditional put calls, from time_format to subtitle_color, followed by apply. The comment above them says that other keys in the same preferences are kept, but among the twelve there is no choice. The constructor takes only the activity and the mode, so a caller has no way to say that one of these values should survive.

That matters because the twelve keys are not all of one kind. Most of them, such as buffer_size, live_format and auto_quality, are tuning values that a user may well want to reset when playback misbehaves. app_language and device_type describe the person and the hardware instead. Resetting them does not help with a playback problem, and it can leave someone in front of a screen in a language they did not choose.

I want the caller to pass the keys to keep, as a set of strings that is empty by default. Another mode number for a partial restore would be a poor fit, because the documentation already gives every mode other than 0 and 1 the meaning of a full restore, and a new number would fix one particular choice of keys. Hard-coding an exception for app_language would change what existing callers get. A set with an empty default avoids both problems: Kotlin code that passes only the activity and the mode still compiles and still writes all twelve defaults. Kotlin default arguments do not give Java a two-argument constructor here, so it still has to be checked that nothing constructs this class from Java.

The filter has to act before a value reaches the editor. Writing all the defaults first and then calling remove for the kept keys would delete the user's values rather than preserve them. Reading the old values and writing them back would work, but it needs the right getter for each type, and it would have to handle a key that has never been stored. Skipping the put avoids all of that, since an untouched key simply stays as it is. Two small private extensions on SharedPreferences.Editor, one for strings and one for booleans, hold the membership test, so the list of defaults still reads as one line per key.

Take preferences where app_language is "en_US" and buffer_size is "64". Today a restore leaves app_language at "pt_BR" and buffer_size at "32". If the caller keeps app_language, restoreString finds that key in keptKeys and does not call putString, so the language stays "en_US", while buffer_size still becomes "32". With no kept keys, both values end up exactly as they do now.

A few edge cases follow from skipping the write. If a kept key has no stored value, it stays absent, and whatever reads it probably falls back to its own default; I consider that correct, because keeping nothing means leaving nothing. A name in the set that is not one of the twelve has no effect, since it is only ever compared with the keys being restored. If all twelve are kept, the editor applies no changes and the refresh calls still run, which is harmless.

The types must not move. buffer_size and subtitle_size are stored as strings, and the existing comment warns that reading them with getInt would throw a ClassCastException. Having separate helpers for String and Boolean keeps each key on the same put method as today, so the stored format does not change. The comments that describe a fixed set being overwritten do need rewording, because they would no longer be true once keys can be left out.

A test should start with non-default values for all twelve keys and restore with no kept keys, checking each resulting value and its type. A second case should keep app_language and auto_start, which covers both helpers, and check that those two are unchanged while the other ten take their defaults. A third should keep a key that is absent and confirm that it is still absent afterwards.

@@ -1,11 +1,12 @@
 /*
  * Serves the settings screen in three ways, depending on mode. Modes 0 and 1 return the activity's
  * seven menu entries and seven content sections as lists. Any other mode writes a fixed set of
- * default preferences and then refreshes the screen. Both lists use the same order, so index i of
- * the menu list matches index i of the section list.
+ * default preferences, except for keys the caller asks to keep, and then refreshes the screen.
+ * Both lists use the same order, so index i of the menu list matches index i of the section list.
  */
 package app.settings.actions
 
+import android.content.SharedPreferences
 import android.view.View
 import app.prefs.PreferencesProvider
 import com.lorvorio.g3player.ui.settings.SettingsActivity
@@ -15,11 +16,15 @@
  *
  *  - `mode == 0` → returns the seven left-menu TextViews.
  *  - `mode == 1` → returns the seven matching content sections.
- *  - other modes → restores the default settings and refreshes the screen.
+ *  - other modes → restores the default settings, except [keptKeys], and refreshes the screen.
+ *
+ * @param keptKeys preference keys that a restore leaves as they are, such as `app_language`.
+ *   Empty by default, which restores every setting. Modes 0 and 1 ignore it.
  */
 class SettingsLambda(
     private val activity: SettingsActivity,
     private val mode: Int,
+    private val keptKeys: Set<String> = emptySet(),
 ) : () -> Any {
 
     override operator fun invoke(): Any = when (mode) {
@@ -42,22 +47,23 @@
             activity.sectionPortal,
         )
         else -> {
-            // Only these twelve keys are overwritten; other keys in the same preferences are kept.
+            // At most these twelve keys are overwritten; those in keptKeys and all other keys in
+            // the same preferences are left alone.
             val editor = PreferencesProvider.getPreferences(activity).edit()
-            editor.putString("time_format", "24h")
-            editor.putBoolean("auto_start", false)
-            editor.putBoolean("nav_sounds", true)
-            editor.putString("app_language", "pt_BR")
-            editor.putBoolean("auto_quality", true)
-            editor.putBoolean("external_player", false)
+            editor.restoreString("time_format", "24h")
+            editor.restoreBoolean("auto_start", false)
+            editor.restoreBoolean("nav_sounds", true)
+            editor.restoreString("app_language", "pt_BR")
+            editor.restoreBoolean("auto_quality", true)
+            editor.restoreBoolean("external_player", false)
             // Buffer and subtitle sizes are written with putString, so reading them back with
             // getInt would throw a ClassCastException.
-            editor.putString("buffer_size", "32")
-            editor.putString("live_format", "ts")
-            editor.putString("layout_mode", "grid")
-            editor.putString("device_type", "auto")
-            editor.putString("subtitle_size", "18")
-            editor.putString("subtitle_color", "#FFFFFF")
+            editor.restoreString("buffer_size", "32")
+            editor.restoreString("live_format", "ts")
+            editor.restoreString("layout_mode", "grid")
+            editor.restoreString("device_type", "auto")
+            editor.restoreString("subtitle_size", "18")
+            editor.restoreString("subtitle_color", "#FFFFFF")
             // apply updates the in-memory preferences at once and writes to disk later, so reads
             // made right after through the same SharedPreferences already see these defaults.
             editor.apply()
@@ -69,4 +75,14 @@
             Unit
         }
     }
+
+    /** Writes the default [value] for [key], unless the caller asked to keep that key. */
+    private fun SharedPreferences.Editor.restoreString(key: String, value: String) {
+        if (key !in keptKeys) putString(key, value)
+    }
+
+    /** Boolean counterpart of [restoreString]. */
+    private fun SharedPreferences.Editor.restoreBoolean(key: String, value: Boolean) {
+        if (key !in keptKeys) putBoolean(key, value)
+    }
 }
